Matching data items to entry views by key is hard to follow in the data entry layout. Binding an item looks up the same list entry and key several times. The child scan is deeply nested and casts the same child again and again. Make both halves of this matching easy to read, without changing which views get data, keys or listeners.

The keyed matching has two halves. getViews fills viewMap from the children, and binData reads viewMap to hand each item to its view. Both spell out every access in full. In binData, a matching item goes through datas.get(i) four times and getKey() three times: for the emptiness test, for containsKey and for the final get. In getViews, a keyed child with a listener set is fetched with getChildAt(i) five times and cast four times, inside five levels of nesting. Nothing is wrong in the result, but a reader has to check that all those expressions mean the same object.

In binData I want one local for the item and one map lookup whose null result means skip. The separate emptiness test becomes redundant, because getViews only puts a child into viewMap after checking that its key is not empty, and only after an instanceof test, so a stored value is never null. That link between the two methods is easy to lose, so the comment in binData should state it. I keep the indexed loop rather than moving to an iterator, so that the traversal works as it does now even if setData were to touch the list.

In getViews, the conditions read better as early exits: return when the map is already filled, skip a child that is not a DataEnterView, skip one with an empty key. What remains is the actual work, on a typed local and a key read once. A shared helper returning all DataEnterView children would be another route, but this scan also filters on the key, and a new list would add a concept where two locals are enough.

Take an item keyed "name" with a child registered under "name". Today the emptiness test passes, containsKey is true and the view receives the item; with the single lookup, the view comes back non-null and receives the same item. For an item keyed "", today the emptiness test rejects it; afterwards viewMap.get("") gives null, since no child is stored under an empty key, and the item is skipped just the same. A null key ends the same way, given that viewMap is probably a plain HashMap, which accepts a null lookup. If two children share a key, the later put still wins, because the scan order stays.

getViews is public and keeps its signature, and screens such as PropagandaEditorActivity go on calling setDatas as before. The one difference underneath is that getKey() and getParamsKey() run once per item or child; they are probably simple getters, so this should not matter. A test should pin down that a matching item reaches its view, that items with empty, null or unknown keys are ignored without an exception, that children without a key stay out of the map, and that a second getViews call on a filled map does nothing.

@@ -113,10 +113,13 @@
     private void binData() {
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
+                T data = datas.get(i);
                 // Items with an empty key or no matching child are skipped; for example, an item
-                // keyed "name" is ignored when no child uses "name".
-                if (!TextUtils.isEmpty(datas.get(i).getKey()) && viewMap.containsKey(datas.get(i).getKey())) {
-                    viewMap.get(datas.get(i).getKey()).setData(datas.get(i));
+                // keyed "name" is ignored when no child uses "name". getViews never stores an
+                // empty key, so the lookup alone covers both cases.
+                DataEnterView view = viewMap.get(data.getKey());
+                if (view != null) {
+                    view.setData(data);
                 }
             }
         }
@@ -127,17 +130,22 @@
      */
     public void getViews() {
         //只查找一次
-        if (viewMap.size() == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof DataEnterView) {
-                    if (!TextUtils.isEmpty(((DataEnterView) getChildAt(i)).getParamsKey())) {
-                        viewMap.put(((DataEnterView) getChildAt(i)).getParamsKey(), ((DataEnterView) getChildAt(i)));
-                        // The listener is attached here only if it was set before this first scan.
-                        if (onListener != null) {
-                            ((DataEnterView) getChildAt(i)).setListener(onListener);
-                        }
-                    }
-                }
+        if (viewMap.size() != 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof DataEnterView)) {
+                continue;
+            }
+            DataEnterView child = (DataEnterView) getChildAt(i);
+            String key = child.getParamsKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            viewMap.put(key, child);
+            // The listener is attached here only if it was set before this first scan.
+            if (onListener != null) {
+                child.setListener(onListener);
             }
         }
 
